The map display is written out twice, once for the server response and once for the saved row. Both copies carry the same long static-map URL and the same parse-and-show steps. The favorite flag and the button tint are also set as separate pairs in five places. This makes it easy for the two load paths, or the flag and the tint, to drift apart. Each piece should exist once. A failed favorite write should leave the flag matching the tint, instead of flipping the flag while the tint stays as it was.

There are two separate habits of duplication in this activity, and both touch state that the two load paths and the favorite button are meant to share. The first is the map block. The server callback in loadAdvertFromServer and onProgressUpdate in LoadAdvertTask each have an if/else on isMapActive(). The if branch builds the static map URL by concatenating the latitude and longitude strings twice, loads it into mapImage with Picasso, shows mapCard, parses the strings into mapLatitude and mapLongitude, and shows mapImage. The else branch hides both views. The only difference between the two copies is where the values come from: response.body() in one, values[0] in the other.

The second habit is the favorite indicator. Every write to favorited except the offline-mode one in initViews sits next to a setBackgroundTintList call on fabFav that picks R.color.Red or R.color.Gray. That pairing appears in the favorite button's remove branch and add branch, in both arms of the try/catch that decides the initial tint in loadAdvertFromServer, and in onPostExecute. There are five pairs, each written by hand, and the only thing keeping them consistent is that nobody has mistyped one yet.

I want one private method that takes the active flag and the two coordinate strings and does exactly what both map branches do now, in the same order. The order matters. The Picasso load and the mapCard visibility both happen before Double.parseDouble. If a coordinate string is not a number, the card has already been made visible and the exception leaves before mapImage is shown. I keep that sequence so that a bad coordinate fails the same way it does today. I also leave the NumberFormatException to propagate out of the method rather than catching it inside.

Propagation matters because the two callers handle the exception differently. In onProgressUpdate, the map block sits inside the try whose catch logs " onProgress" and finishes the activity, so an unparseable row still closes the screen. In the server callback, the map block comes after the inner try that covers the image and text fields. Its behaviour on a bad number stays exactly as it is now, because the call lands in the same position. Swallowing the exception inside the new method would quietly change both paths, and that is not what this refactor is for.

For the favorite state, I want one private method that takes the new boolean, stores it in favorited, and applies Red for true and Gray for false. The offline-mode assignment `favorited = true;` in initViews has no tint beside it. Its comment explains that onPostExecute repeats the assignment together with the Red tint, so I leave that line alone. The comment stays true because onPostExecute still sets both, just through the shared method.

The favorite button needs more thought than a mechanical swap. Today the remove branch sets favorited to false before it queries and deletes, and sets the Gray tint only after the delete. The add branch sets favorited to true before building the row, and applies Red only after createIfNotExists. If either database call throws, the catch logs " Error Write Fav". The flag has then already flipped but the tint has not, which breaks the rule the class describes: every change to favorited is paired with a tint. If I call the new method after the write in both branches, a failed write leaves both the flag and the tint at their old values. That is the one change a user could notice, and I call it out in the task.

An example shows the difference. Take online mode with no saved row. The initial check leaves favorited false and the tint Gray. The user taps the button and createIfNotExists throws. Under the present lines, favorited is now true and the button is still Gray, so the next tap goes into the remove branch and tries to delete a row that was never written. Under the new lines, favorited stays false and the button stays Gray, so the next tap simply tries the add again. The remove case mirrors this: a failing delete now leaves the flag true and the tint Red, matching the row that is still stored.

A second example covers the map. Take an offline row with mapActive true, latitude "35.7" and longitude "51.4". Both before and after, the static map loads with "35.7,51.4" in both the center and the marker, mapCard and mapImage become visible, and mapLatitude and mapLongitude hold 35.7 and 51.4 for the routing button. With latitude "abc", both versions load the image and show the card, then throw on the parse, and the offline catch finishes the activity. In the old code the getters on values[0] and response.body() are called several times; now each is called once and passed in. For these plain model getters that is probably equivalent, but I would confirm that no getter has side effects.

I considered a larger extraction that would fill every shared text field, including description, email, mobile and phone with their hide-when-empty rows. The two paths differ in ways that make that awkward. The server path wraps those fields in its own try that shows a deletion toast and finishes. It also reads getProvince where the row has getState, and it sets titleAdvertText and the image. The offline path does neither. Merging them would mean passing in the differences or reshaping the error handling. The map block and the flag-and-tint pair are the parts that are truly identical, so I limit the work to those.

Some comments need attention. The comment before the offline map block describes the URL building and the NumberFormatException being handled by the catch below. It stays accurate if I shorten it to say that the stored strings feed the shared method and that a bad number is still caught below. The comment before the server map block already says "same map handling as the offline path", so a small rewording that points at the shared method keeps it honest. The new methods get their own short doc comments stating the tint mapping and the fact that parsing errors are thrown to the caller.

Nothing visible to other screens changes. The activity is still started by an Intent from the main screen and from search with the same extras. The extras still go through onCreate, and the load paths, view ids and stored Advert fields are the same. The static map URL string is now written out once, character for character as it is today.

A test should pin down three things. First, after offline loading of a row with a valid map, the card and image are visible and the routing coordinates equal the parsed strings. Second, a row with an unparseable latitude still ends the activity. Third, the favorite toggle leaves favorited and the tint in agreement after both a successful write and a throwing write, using a DAO stubbed to fail. The initial check in loadAdvertFromServer should also be exercised with a stored row and with no row, asserting Red with true and Gray with false.

@@ -183,14 +183,14 @@
             public void onClick(View v) {
                 try {
                     if (favorited) {
-                        favorited = false;
                         // The row is looked up again by id, because in online mode no Advert
                         // object is held in memory.
                         Advert a = Raysaz.databaseHelper.getAdvertDao().queryForId(advertId);
                         Raysaz.databaseHelper.getAdvertDao().delete(a);
-                        fabFav.setBackgroundTintList(getResources().getColorStateList(R.color.Gray));
+                        // Flag and tint change only after the write succeeds, so a failed write
+                        // leaves both at their old values.
+                        setFavorited(false);
                     } else {
-                        favorited = true;
                         Advert item = new Advert();
                         // Online, the row is built from the text now shown in the views plus the
                         // fields cached from the server response. If the response has not arrived
@@ -216,13 +216,41 @@
                         // createIfNotExists leaves an existing row with the same id in place
                         // instead of adding a duplicate.
                         Raysaz.databaseHelper.getAdvertDao().createIfNotExists(item);
-                        fabFav.setBackgroundTintList(getResources().getColorStateList(R.color.Red));
+                        setFavorited(true);
                     }
                 } catch (Exception c) {
                     Log.d(Constants.appName, c.getMessage() + " Error Write Fav");
                 }
             }
         });
+    }
+
+    /**
+     * Sets the favorited flag and gives fabFav the matching tint, Red for stored and Gray for not
+     * stored, so the two never drift apart.
+     */
+    private void setFavorited(boolean value) {
+        favorited = value;
+        fabFav.setBackgroundTintList(getResources().getColorStateList(value ? R.color.Red : R.color.Gray));
+    }
+
+    /**
+     * Shared by both load paths. When the map is active, the static map image is built from the
+     * raw latitude/longitude strings, the map card is shown, and the same strings are parsed into
+     * mapLatitude/mapLongitude for routing. A string that is not a number throws
+     * NumberFormatException to the caller. Otherwise the map card and image are hidden.
+     */
+    private void showMap(boolean active, String latitude, String longitude) {
+        if (active) {
+            Picasso.with(Raysaz.context).load("http://maps.googleapis.com/maps/api/staticmap?center=" + latitude + "," + longitude + "&zoom=16&scale=2&size=600x300&maptype=roadmap&format=png&visual_refresh=true&markers=size:mid|color:0xf40000|label:|" + latitude + "," + longitude + "&key=YOUR_GOOGLE_MAPS_API_KEY").into(mapImage);
+            mapCard.setVisibility(View.VISIBLE);
+            mapLatitude = Double.parseDouble(latitude);
+            mapLongitude = Double.parseDouble(longitude);
+            mapImage.setVisibility(View.VISIBLE);
+        } else {
+            mapCard.setVisibility(View.GONE);
+            mapImage.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -337,8 +365,7 @@
             super.onPostExecute(aVoid);
             progressLayout.setVisibility(View.GONE);
             mainLayout.setVisibility(View.VISIBLE);
-            fabFav.setBackgroundTintList(getResources().getColorStateList(R.color.Red));
-            favorited = true;
+            setFavorited(true);
         }
 
         @Override
@@ -368,20 +395,10 @@
                     phoneText.setText(values[0].getPhone());
                 else
                     phoneLayout.setVisibility(View.GONE);
-                // The static map image is built from the stored latitude and longitude strings,
-                // and the same strings are parsed into mapLatitude/mapLongitude for routing. A
-                // string that is not a number throws NumberFormatException, which the catch below
-                // handles.
-                if (values[0].isMapActive()) {
-                    Picasso.with(Raysaz.context).load("http://maps.googleapis.com/maps/api/staticmap?center=" + values[0].getLatitude() + "," + values[0].getLongitude() + "&zoom=16&scale=2&size=600x300&maptype=roadmap&format=png&visual_refresh=true&markers=size:mid|color:0xf40000|label:|" + values[0].getLatitude() + "," + values[0].getLongitude() + "&key=YOUR_GOOGLE_MAPS_API_KEY").into(mapImage);
-                    mapCard.setVisibility(View.VISIBLE);
-                    mapLatitude = Double.parseDouble(values[0].getLatitude());
-                    mapLongitude = Double.parseDouble(values[0].getLongitude());
-                    mapImage.setVisibility(View.VISIBLE);
-                } else {
-                    mapCard.setVisibility(View.GONE);
-                    mapImage.setVisibility(View.GONE);
-                }
+                // The stored latitude and longitude strings feed both the static map image and
+                // the routing coordinates. A string that is not a number throws
+                // NumberFormatException, which the catch below handles.
+                showMap(values[0].isMapActive(), values[0].getLatitude(), values[0].getLongitude());
             } catch (Exception x) {
                 Log.d(Constants.appName, x.getMessage() + " onProgress");
                 finish();
@@ -471,11 +488,9 @@
             // favorited.
             Advert n = Raysaz.databaseHelper.getAdvertDao().queryForId(advertId);
             n.getName().substring(0, 1);
-            fabFav.setBackgroundTintList(getResources().getColorStateList(R.color.Red));
-            favorited = true;
+            setFavorited(true);
         } catch (Exception e) {
-            fabFav.setBackgroundTintList(getResources().getColorStateList(R.color.Gray));
-            favorited = false;
+            setFavorited(false);
         }
 
         // The id is sent as a string. Retrofit runs the callbacks on the main thread, which lets
@@ -520,17 +535,7 @@
 
                             // Same map handling as the offline path: the image is built from the
                             // raw strings, and the strings are parsed for the routing button.
-                            if (response.body().isMapActive()) {
-                                Picasso.with(Raysaz.context).load("http://maps.googleapis.com/maps/api/staticmap?center=" + response.body().getLatitude() + "," + response.body().getLongitude() + "&zoom=16&scale=2&size=600x300&maptype=roadmap&format=png&visual_refresh=true&markers=size:mid|color:0xf40000|label:|" + response.body().getLatitude() + "," + response.body().getLongitude() + "&key=YOUR_GOOGLE_MAPS_API_KEY").into(mapImage);
-                                mapCard.setVisibility(View.VISIBLE);
-                                mapLatitude = Double.parseDouble(response.body().getLatitude());
-                                mapLongitude = Double.parseDouble(response.body().getLongitude());
-                                mapImage.setVisibility(View.VISIBLE);
-
-                            } else {
-                                mapCard.setVisibility(View.GONE);
-                                mapImage.setVisibility(View.GONE);
-                            }
+                            showMap(response.body().isMapActive(), response.body().getLatitude(), response.body().getLongitude());
 
                             // These fields are cached only on success; the favorite button reads
                             // them when it builds a new row.
